When the app run stops, the output ends after the last "Activity in front" line without saying why. It could be that nothing new started within 30 seconds, or that the activity finished itself. The screenshot path, window size and launching intent are also not printed. I want the run's output to explain each screen transition and the reason the run ended, so a stalled app can be told apart from a finished one.

Today the harness builds each activity from the current intent and prints "Activity in front: " with its simple name. It idles the main looper, draws the decor view into a bitmap and writes it to target/screens/N-Name.png. It then polls up to 60 times, 500 ms of looper time each, for an intent with a component. The transition to the next activity is printed only indirectly, through the next activity's own line. When nothing comes, the loop runs out, intent stays null, and the outer for loop ends silently. Someone reading the console cannot tell whether the app was waiting on something, or the activity called finish(), or a chain of screens broke. They also do not learn which file holds the picture, what size the window had (a zero size makes Bitmap.createBitmap fail with no context), or what extras the activity was launched with.

I want to keep the loop's behaviour exactly as it is and only report more. The first place sits around the screenshot. After the decor view is fetched, I print the intent with its extra keys and the window's width, height and isFinishing(). These are printed before createBitmap, so a failure there still leaves the size in the log. I pull the PNG path into a local string, use it for the FileOutputStream, and print it once the stream is closed. The file name stays the same as before.

The second place is the wait loop. When an intent with a component is taken, I print which activity started which class and after how much looper time, computed as (step + 1) * 500 inside the loop body. The step++ in the header runs once more after intent is set, so reading step after the loop would give the same step + 1 in that case. For the other outcome I hoist step out of the for header. If intent is still null after the loop, step is 60, and I print "No further activity after 30000 ms of app time" along with whether the activity is finishing or destroyed. The existing "Intent to another app" message stays. I considered adding a timestamp logger or a logging framework, but the file prints with System.out throughout, and the README's run command reads that console.

Example one is a splash screen that starts MainActivity when about 1.2 s have passed. Today the output shows "Activity in front: Splash" and then "Activity in front: MainActivity". With the new lines, between them stands " Splash started <package>.MainActivity after 1000 ms of app time", because the intent is found at step index 1. Example two is a launcher activity that never starts anything. Today the output ends after its "Activity in front" line. Now it ends with "  No further activity after 30000 ms of app time; MainActivity is still running, not destroyed".

The intent is not null where the new lines read it, because the loop condition checks it, so getExtras() can be called on it. getExtras() may return null, which the new line handles. Nothing this file exposes changes. The check worth making is that a run still produces the same numbered PNG files and the same "Activity in front" lines as before, with the new indented lines in between.

@@ -41,24 +41,38 @@
             System.out.println("Activity in front: " + name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             View root = activity.getWindow().getDecorView();
+            System.out.println("  Intent: " + intent
+                    + (intent.getExtras() != null ? " extras " + intent.getExtras().keySet() : ""));
+            System.out.println("  Window: " + root.getWidth() + "x" + root.getHeight()
+                    + ", finishing " + activity.isFinishing());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screens/" + screen + "-" + name + ".png")) {
+            String file = "target/screens/" + screen + "-" + name + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("  Saved: " + file);
             intent = null;
             // Runs the main looper, with time for background work, until the app starts another
             // activity of its own or 30 seconds of app time pass.
-            for (int step = 0; step < 60 && intent == null; step++) {
+            int step;
+            for (step = 0; step < 60 && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(50);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     intent = next;
+                    System.out.println("  " + name + " started " + next.getComponent().getClassName()
+                            + " after " + (step + 1) * 500 + " ms of app time");
                 } else if (next != null) {
                     System.out.println("Intent to another app: " + next);
                 }
             }
+            if (intent == null) {
+                System.out.println("  No further activity after " + step * 500 + " ms of app time; " + name
+                        + (activity.isFinishing() ? " is finishing" : " is still running")
+                        + (activity.isDestroyed() ? ", destroyed" : ", not destroyed"));
+            }
         }
     }
 }
